The service tests check what some edge-case calls return, but not what they leave behind. A put with an empty key is refused, yet nothing shows that a stored value survives it. An unknown language falls back to the device's, yet nothing shows that a known one still works afterwards. A listener is unregistered, yet nothing shows that it stops hearing changes. The gid test also accepts a device with no server entry and then expects a replay of "3 null". Please cover these cases, with a definite gid to replay, and keep every existing check.

These tests already touch the awkward inputs: an empty key, a language that does not exist, a device without a gid, a callback that goes away. In most of them the check stops at the immediate answer. What matters to a game using the services is what holds afterwards, and a regression there would pass unnoticed today. I want each case followed through to the state it leaves, without touching what is already asserted.

The memory store is the clearest example. The test stores "v" under a random key, then sends a put with an empty key and the value "v" as well, and expects null. Reading the empty key also gives null, but the comment says get refuses an empty key by itself, so that null says nothing about whether the put wrote anything. Reading the random key again would not help much either while both puts carry the same value: "v" would come back whether or not the refused put had landed there.

So the refused put should carry a value of its own. With "stray" under the empty key, a read of the random key must still give "v". If a faulty store wrote the refused value over the last entry, the present lines would pass, because nothing reads the random key again. The new lines would get "stray" where "v" is expected and fail. I then store "w" under the same random key and expect it back, which shows that a refusal does not block later valid puts. The user agent check below uses only the key, so it is unaffected.

The language test goes from "ja" to "xx" and expects the last log line to end with the locale "en". That proves the fallback happens once, but not that the service recovers from it. An implementation that treated an unknown language as final would satisfy the present lines. Asking for "ja" again must bring back "ja" in the log, and a different unknown code, "yy", must lead to "en" again.

I deliberately finish on an unknown language rather than on "ja". The preference probably lives for the whole process, and the test today leaves it at the device's fallback. Ending on Japanese could leak into other tests that read the same log. I keep to checking the last line right after each call, as the existing assertions do, and I do not count log lines, since the heartbeat may write others of its own.

The gid test has a weaker starting point than it seems. Its wait compares getGid with the server's entry, or with "none" when there is no entry. For a device without an entry the condition holds as soon as getGid answers "none". The next expectation is built from the same missing entry, so it becomes "3 null". The test would then be asserting a replay of a gid that does not exist, and whether it passes would depend on when the entry appears.

I keep that wait, because it does check that the two sides agree, and then give the device a gid chosen by the test. Setting the entry, rerunning initApplication and waiting for getGid to return that exact value leaves no room for "none". If the chosen value is A, the replay must be exactly "3 A", whatever the server held before. Merely demanding a non-null entry in the first wait would be shorter, but it could wait forever if the server never creates one unprompted. The test already changes the entry later on to provoke a second announcement, so setting it earlier relies on nothing new.

The last gap is after unregisterCallback. The test removes the listener, checks its second message and reads the gid, and then ends, so a service that ignored the removal would pass. To catch that, the gid has to change once more while the old listener is gone. The difficulty is knowing when to look, since asserting silence too early proves nothing.

Waiting for getGid to return the newest value is one possible signal, but the announcement could come slightly after the stored value changes. A second listener is a better one. It registers after the first is removed and must at once get the current gid with code 3. Then the server's entry changes, and the test waits until this listener has two messages. At that point the round of announcements has reached a live listener, so the first one should still hold exactly its two old messages. If the gids are A, B and C, the first list stays "3 A", "3 B" and the second becomes "3 B", "3 C".

Two listeners recording in the same form would mean the same anonymous callback written twice, so it makes sense to build it in one place and pass in the list to fill. The message format stays the code, a space and the result, so the old expectation on the second message still reads the same. The second listener is also unregistered before the final assertions, so that a failing comparison there does not leave it behind in the service. No new imports are needed.

@@ -29,6 +29,14 @@
 class KitServicesTest {
     private val kit get() = TapTapServices.find("TapTapKit")!!
 
+    // A callback that adds each code and result it hears to the given list.
+    private fun recordingInto(heard: MutableList<String>): ITapServiceCallback =
+        object : ITapServiceCallback {
+            override fun onResult(code: Int, result: String?) {
+                heard.add("$code $result")
+            }
+        }
+
     @Test
     fun servicesAreFoundAndKitCallsWork() {
         val context = TestApp.startAgreed()
@@ -38,8 +46,12 @@
         // A put returns Unit on success. An empty key is refused with null by both put and get.
         assertEquals(Unit, kit.execute(context, "dataMemoryPut", mapOf("key" to key, "value" to "v")))
         assertEquals("v", kit.execute(context, "dataMemoryGet", mapOf("key" to key)))
-        assertNull(kit.execute(context, "dataMemoryPut", mapOf("key" to "", "value" to "v")))
+        assertNull(kit.execute(context, "dataMemoryPut", mapOf("key" to "", "value" to "stray")))
         assertNull(kit.execute(context, "dataMemoryGet", mapOf("key" to "")))
+        // The refused put leaves the stored value alone, and a valid put still replaces it.
+        assertEquals("v", kit.execute(context, "dataMemoryGet", mapOf("key" to key)))
+        assertEquals(Unit, kit.execute(context, "dataMemoryPut", mapOf("key" to key, "value" to "w")))
+        assertEquals("w", kit.execute(context, "dataMemoryGet", mapOf("key" to key)))
         kit.execute(context, "setUserAgent", mapOf("key" to "Game", "value" to key))
         // The key and value are appended as a final Game/<uuid> token of the track user agent.
         assertTrue(PlatformXUA.getTrackUA().endsWith(" Game/$key"))
@@ -58,6 +70,12 @@
         // A language the SDK doesn't have follows the device's (en-US).
         kit.execute(context, "setPreferredLanguage", mapOf("language" to "xx"))
         assertTrue(log.readLines().last().endsWith("{\"common\":{\"sdk_locale\":\"en\"}}"))
+        // The fallback isn't final: a known language is taken again after it. The test ends on
+        // another unknown one, so the device's language is what it leaves behind.
+        kit.execute(context, "setPreferredLanguage", mapOf("language" to "ja"))
+        assertTrue(log.readLines().last().endsWith("{\"common\":{\"sdk_locale\":\"ja\"}}"))
+        kit.execute(context, "setPreferredLanguage", mapOf("language" to "yy"))
+        assertTrue(log.readLines().last().endsWith("{\"common\":{\"sdk_locale\":\"en\"}}"))
     }
 
     @Test
@@ -68,16 +86,17 @@
         // The gid arrives asynchronously, so the test waits until getGid matches the server's
         // entry for this device, or none if the server has no entry.
         TestApp.idleUntil { gidService.execute(activity, "getGid", emptyMap()) == (GidServer.gids[deviceId] ?: "none") }
+        // With none there would be no gid to replay, so the device is given a known one first.
+        val initial = UUID.randomUUID().toString()
+        GidServer.gids[deviceId] = initial
+        TapHelper.getInstance().initApplication(activity)
+        TestApp.idleUntil { gidService.execute(activity, "getGid", emptyMap()) == initial }
         val heard = mutableListOf<String>()
-        val callback = object : ITapServiceCallback {
-            override fun onResult(code: Int, result: String?) {
-                heard.add("$code $result")
-            }
-        }
+        val callback = recordingInto(heard)
         // Registering immediately replays the current gid with code 3, so heard holds one entry
         // before anything changes.
         gidService.execute(activity, "registerCallback", mapOf("callback" to callback))
-        assertEquals(listOf("3 ${GidServer.gids[deviceId]}"), heard)
+        assertEquals(listOf("3 $initial"), heard)
 
         val changed = UUID.randomUUID().toString()
         GidServer.gids[deviceId] = changed
@@ -88,5 +107,19 @@
         gidService.execute(activity, "unregisterCallback", mapOf("callback" to callback))
         assertEquals("3 $changed", heard[1])
         assertEquals(changed, gidService.execute(activity, "getGid", emptyMap()))
+
+        // The unregistered listener hears no further change. A second listener shows when the
+        // next change has been announced.
+        val heardLater = mutableListOf<String>()
+        val laterCallback = recordingInto(heardLater)
+        gidService.execute(activity, "registerCallback", mapOf("callback" to laterCallback))
+        assertEquals(listOf("3 $changed"), heardLater)
+        val latest = UUID.randomUUID().toString()
+        GidServer.gids[deviceId] = latest
+        TapHelper.getInstance().initApplication(activity)
+        TestApp.idleUntil { heardLater.size == 2 }
+        gidService.execute(activity, "unregisterCallback", mapOf("callback" to laterCallback))
+        assertEquals("3 $latest", heardLater[1])
+        assertEquals(listOf("3 $initial", "3 $changed"), heard)
     }
 }
